Adding a keyword to the search history changes the very list that observers were already given, then sets that same object again just to trigger a notification. Anyone still holding the earlier list sees it change underneath them, and old and new can't be told apart. Every history change should deliver a list of its own and leave earlier ones alone. The methods that update the history should also read alike, without the nested and duplicated branches they have now. Keyword order, uniqueness handling, the stored text and the order of storing and notifying must stay as they are.

The weak spot is addHistory. It takes the list out of history with getValue, removes the keyword from it, inserts the keyword at index 0, stores the result as JSON and then calls setValue with the object it started from. The comment there admits the awkwardness: the second set exists so that observers are notified even though the same list object was mutated. LiveData is at its clearest when each value is a finished thing that replaces the previous one, and here the value is a shared, editable buffer.

The practical trouble is aliasing. Suppose an observer received [a, b, c] and kept the reference. When addHistory runs with "b", that kept list goes through [a, c] and ends as [b, a, c] before the observer hears anything. When the notification arrives, the previous and the new value are one object, so comparing them, by identity or by content, always says nothing changed. The generated binding reads viewModel.history into a local of its own, and WordFragment is built on this view model, so the list does leave this class. I don't know that either of them compares old with new today, but the present code rules it out for everyone.

There is also a smaller ordering hazard. The mutation happens before setSearchHistory is called, so if serialising or storing throws, the list inside history has already changed while no observer was told and nothing was saved. If the new order is worked out on a separate list, the published value stays untouched until the final setValue. I treat this as a welcome side effect of the clearer form, not as the reason for it.

The fix I want is a small private helper, withKeywordFirst, which takes the current list and a keyword and returns a new ArrayList. It copies the current entries, removes the keyword from the copy and inserts it at the front. addHistory then reads as three steps: compute, store, set. The helper is static, so it can't touch history at all, and that makes the rule easy to trust when reading.

The null branch in addHistory can fold into the helper. Today a null value leads to a separate path that creates a list and adds the keyword. If the copy starts empty when the current list is null, then remove does nothing and add at 0 gives a list with just the keyword, which is the same outcome without a second path. I keep the null handling itself, because history is a public MutableLiveData and stored JSON consisting of the literal null would probably parse to null and be set by loadHistory.

I considered a LinkedHashSet, since it expresses newest first and unique quite directly. It would change a result, though. List.remove takes out only the first match, so a history that somehow holds a repeat, say [a, b, a], becomes [a, b, a] again when "a" is added: the first "a" goes and a new one comes in front. A set would give [a, b]. That may be nicer, but it is a different behaviour and nobody asked for it, so the helper uses the same remove and add calls on the copy.

I also considered wrapping what is published in an unmodifiable list, which would enforce the rule instead of merely stating it. Today every list that addHistory or clearHistory publishes is a plain mutable ArrayList, and a caller that edits one would start getting exceptions. I would have to check every reader first. A comment on the history field that says what this class promises, and what readers should expect, is the proportionate step.

The other two history methods need only light work to match. clearHistory already creates a fresh list, but goes through a local that adds nothing, while the constructor passes new ArrayList straight to setValue; using that form makes the two agree. loadHistory also sets a freshly parsed list, but keeps its whole body inside a negated condition, whereas addHistory returns early on empty input. Turning that into an early return leaves the result as it is: for an empty stored string nothing is parsed or set, and for ["a","b"] the list [a, b] is set.

Some comments become false and have to move with the code. The constructor's comment explains the empty starting list as something addHistory can edit in place, which will no longer happen; the remaining reason is that history has a value before loadHistory has run. The comment about notifying despite the mutated object loses its subject too. The header should state the new rule. The worked example with [a, b, c] and the remark about no size limit stay useful, so they go to the helper.

With concrete values, take history at [a, b, c] and a reference named before pointing to that list. Adding "b" today stores ["b","a","c"], sets [b, a, c], and before also reads [b, a, c]. Afterwards the stored text and the set value are identical, but before still reads [a, b, c]. Starting from the empty list, adding "x" gives [x] in both cases, and an earlier reference to the empty list stays empty only under the new code. That is the one difference a caller can notice: a list fetched earlier no longer follows later additions, so code that wants the current history has to observe it or call getValue again.

A test should fix exactly that: keep the value before addHistory, add an existing keyword, and assert that the kept list is unchanged, that the new value is a different object, and that the order is [b, a, c]. Further cases worth pinning are a new keyword on an empty history, a null value followed by an addition, the repeated entry described above, and an empty keyword leaving the value alone. The store is reached through AppRepository.getInstance(), so such a test probably needs a way to replace or prepare that repository, and setValue needs the main thread or a rule that stands in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the search history and the popular keywords as LiveData. History is persisted through
- * AppRepository as a JSON array of strings. loadHistory parses that array, addHistory moves a
- * keyword to the front and writes the whole list back, and clearHistory stores an empty string.
+ * AppRepository as a JSON array of strings. loadHistory parses that array, addHistory builds a list
+ * with the keyword at the front and writes it back whole, and clearHistory stores an empty string.
+ * This class never modifies a list once it is set on history; every change sets a new list.
  * Popular keywords come from an asynchronous repository request whose subscription is handed to
  * addDisposable.
  */
@@ -25,19 +26,21 @@
 
     public final MutableLiveData<List<String>> popularKeywords = new MutableLiveData<>();
 
+    /**
+     * The search history, newest keyword first. Each change made here arrives as a new list, so a
+     * list received earlier keeps its content and can be compared with the current one.
+     */
     public final MutableLiveData<List<String>> history = new MutableLiveData<>();
 
     /**
-     * Starting with an empty list lets addHistory edit the list in place even before loadHistory
-     * has run.
+     * Starting with an empty list gives history a value even before loadHistory has run.
      */
     public WordViewModel() {
         history.setValue(new ArrayList<>());
     }
 
     public void clearHistory() {
-        List<String> value = new ArrayList<>();
-        history.setValue(value);
+        history.setValue(new ArrayList<>());
         // The stored value is an empty string rather than "[]", so loadHistory's isEmpty check
         // skips parsing and leaves the in-memory list as it is.
         AppRepository.getInstance().setSearchHistory("");
@@ -45,11 +48,13 @@
 
     public void loadHistory() {
         String jsonHistory = AppRepository.getInstance().getSearchHistory();
-        if (!TextUtils.isEmpty(jsonHistory)) {
-            List<String> value = GsonUtils.fromJson(jsonHistory, new TypeToken<List<String>>() {
-            }.getType());
-            history.setValue(value);
+        if (TextUtils.isEmpty(jsonHistory)) {
+            return;
         }
+        // Parsing creates a new list, which replaces the current one as a whole.
+        List<String> value = GsonUtils.fromJson(jsonHistory, new TypeToken<List<String>>() {
+        }.getType());
+        history.setValue(value);
     }
 
     public void loadPopularKeywords() {
@@ -77,22 +82,28 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        List<String> value = history.getValue();
-        // Removing before inserting keeps every keyword unique and puts the newest first. For
-        // example, [a, b, c] with "b" becomes [a, c] and then [b, a, c]. The list has no size
-        // limit.
-        if (value != null) {
-            value.remove(keyword);
-            value.add(0, keyword);
-        } else {
-            value = new ArrayList<>();
-            value.add(keyword);
-        }
-        // The list is persisted first and then set again so that observers are notified even
-        // though the same list object was mutated.
+        List<String> value = withKeywordFirst(history.getValue(), keyword);
+        // The list is persisted first, so observers are notified after the store call.
         AppRepository.getInstance().setSearchHistory(GsonUtils.toJson(value));
         history.setValue(value);
     }
 
+    /**
+     * Returns a new list with the keyword at the front, followed by the other entries in their
+     * current order. The given list is not modified; null counts as an empty list.
+     */
+    private static List<String> withKeywordFirst(List<String> current, String keyword) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        // Removing before inserting keeps every keyword unique and puts the newest first. For
+        // example, [a, b, c] with "b" becomes [a, c] and then [b, a, c]. The list has no size
+        // limit.
+        result.remove(keyword);
+        result.add(0, keyword);
+        return result;
+    }
+
 
 }
